Tracking the delete button or the delete popup on the saved-travelers screens throws NoSuchElementException when the given traveler id is not in the engine's fetched list. An analytics event should never be able to break the action it describes.

Both cases should still produce an event when the id is unknown: the Delete variant, with passenger index -1. When the traveler is in the list, the choice between Unfollow and Delete, the index and the popup option must stay as they are. Comments that describe the exception as a precondition need to match the new behaviour.

The problem sits in createPassengerDeleteButtonTapped and createPassengerDeletePopupOptionTapped. Both start with fetchedSavedTravelers.first and a predicate on the id, and first throws NoSuchElementException when nothing matches. The comments state this openly as a precondition: the traveler must already be in the engine list. That puts a hard requirement on a method whose only job is to describe a tap.

The precondition is not one that a caller can easily guarantee. The list is read from the engine at the moment the event is built, while the id comes from the screen. If the list is refreshed or emptied between drawing the traveler and the tap, the id is stale and the factory throws. I infer that this can happen from the way the list is read; whether the engine ever clears it in practice still has to be checked. The callers pass the id, for the popup together with isSelectedToDelete, and use the returned event directly, so the exception probably travels up into the click handling.

The two lookups in these methods also disagree with each other. The index comes from getTravelerIndexById, which uses indexOfFirst and therefore returns -1 for an unknown id without complaint. The traveler record is needed only to compare travelerType with CO_TRAVELER. So the strict lookup serves a single yes-or-no question, and that question has a sensible answer for a missing traveler: it is not known to be a co-traveler.

I therefore put that question into a small private helper, isCoTravelerById, next to getTravelerIndexById. It uses firstOrNull with a safe call on travelerType, so a missing traveler compares null with CO_TRAVELER and gives false. Both public methods then branch on the helper and take their index from getTravelerIndexById, which leaves no throwing lookup in either of them. Having one helper also means that the two methods cannot drift apart in how they treat an unknown id.

The unknown id lands on the Delete variant because every type other than CO_TRAVELER already goes there, so it is the existing default. There is a cost: if the missing traveler really was a co-traveler, the tap is reported as a delete rather than an unfollow. The index of -1 marks such events, so whoever reads the data can filter them out or count them separately. That seems much better than an exception in the middle of a user action.

I considered two other ways. Returning null for an unknown id would change the return type from ILogEvent to a nullable one, which callers would have to handle, and the tap would be lost from the data. Taking an isCoTraveler flag from the caller, as createSavedTravelersPassengerDeleted does, would give the right variant even for a missing traveler, but it changes the signature of two methods that are called today with the id, or with the id and isSelectedToDelete. Neither is worth it for a defect that can be settled inside the factory.

Take an engine list that holds an ordinary traveler "a" followed by a co-traveler "b". Today createPassengerDeleteButtonTapped("b") gives SavedTravelersPassengerUnfollowButtonTapped with passengerIndex 1, and it gives the same afterwards. Today the call with "c" throws NoSuchElementException before any event exists. Afterwards getTravelerIndexById("c") gives -1, isCoTravelerById("c") gives false, and the result is the Delete button event with index -1. An empty list behaves like the "c" case for every id.

The popup method follows the same path. With "c" and isSelectedToDelete false it throws today, and afterwards it yields the Delete popup event with index -1 and the CANCEL option. The mapping of isSelectedToDelete to DELETE or CANCEL does not depend on the traveler, so it needs no attention. If an id ever occurred twice in the list, firstOrNull and indexOfFirst would both settle on the first match, just as first does now. For that reason I prefer firstOrNull to any with a combined condition, which could match a later duplicate of a different type.

Several comments become false and have to move with the code. The comment on the button method describes the exception, the popup comment refers to the same precondition, and the file header says that a computed index depends on the list already holding the traveler. Each should say instead that an unknown id gets -1 and that the event is still built. I also want a short comment on getTravelerIndexById, because -1 now becomes a value that these events can carry on purpose.

Tests should pin the unknown id for both methods, including the popup with isSelectedToDelete true and false, and should check the event class as well as the index. They should also keep one co-traveler and one ordinary traveler that are in the list, so that the choice of variant and the position stay fixed. A case with an empty engine list is cheap to add and covers the most likely way for the id to go missing.

@@ -3,8 +3,8 @@
  * UI-level inputs and returns one event model without sending it. Most events are stamped with a
  * correlation id and a booking id, destructured from the pair that getBookingSessions returns. The
  * invite-button, share-link, self-invitation, stop-sharing and invitation-result events carry
- * neither. Passenger positions come from the engine's fetchedSavedTravelers list, so any event
- * that carries a computed index depends on that list already holding the traveler. Form fields
+ * neither. Passenger positions come from the engine's fetchedSavedTravelers list; a traveler that
+ * the list does not hold gets position -1, and its event is still built. Form fields
  * become SavedTravelersEditItem values, either by direct mapping or by diffing an original and an
  * updated TravelerEditForm, and birth dates become traveler types through AgeCategoryFactory.
  */
@@ -229,18 +229,15 @@
     }
 
     /**
-     * first throws NoSuchElementException when no fetched traveler has travelerId, so the traveler
-     * must already be in the engine list before this is called. The database-level CO_TRAVELER
-     * type selects the Unfollow event, and every other type selects the Delete event.
+     * The engine's traveler record picks the event: the database-level CO_TRAVELER type selects
+     * the Unfollow event, and every other type selects the Delete event. A travelerId that no
+     * fetched traveler has also selects the Delete event, with index -1, so a list that no longer
+     * holds the traveler does not stop the event from being built.
      */
     fun createPassengerDeleteButtonTapped(travelerId: String): ILogEvent {
-        return savedTravelersEngine.fetchedSavedTravelers.first {
-            it.id == travelerId
-        }.let { traveler ->
-            val index = getTravelerIndexById(travelerId)
-
+        return getTravelerIndexById(travelerId).let { index ->
             getBookingSessions().let { (correlationId, bookingId) ->
-                if (traveler.travelerType == com.draviria.android.feature.database.savedtravelers.TravelerType.CO_TRAVELER) {
+                if (isCoTravelerById(travelerId)) {
                     SavedTravelersPassengerUnfollowButtonTapped(
                         passengerIndex = index,
                         correlationId = correlationId,
@@ -258,8 +255,9 @@
     }
 
     /**
-     * This uses the same lookup as the delete-button method, with the same NoSuchElementException
-     * precondition. isSelectedToDelete true maps to DELETE and false maps to CANCEL in both
+     * This picks the event in the same way as the delete-button method, so an unknown travelerId
+     * gives the Delete event with index -1 here too.
+     * isSelectedToDelete true maps to DELETE and false maps to CANCEL in both
      * branches. The two event classes name their fields differently (travelerPassengerNumber and
      * popupOption versus passengerIndex and option) but receive the same values.
      */
@@ -267,13 +265,9 @@
         travelerId: String,
         isSelectedToDelete: Boolean
     ): ILogEvent {
-        return savedTravelersEngine.fetchedSavedTravelers.first {
-            it.id == travelerId
-        }.let { traveler ->
-            val index = getTravelerIndexById(travelerId)
-
+        return getTravelerIndexById(travelerId).let { index ->
             getBookingSessions().let { (correlationId, bookingId) ->
-                if (traveler.travelerType == com.draviria.android.feature.database.savedtravelers.TravelerType.CO_TRAVELER) {
+                if (isCoTravelerById(travelerId)) {
                     SavedTravelersPassengerUnfollowPopupOptionTapped(
                         travelerPassengerNumber = index,
                         popupOption = if (isSelectedToDelete) {
@@ -415,6 +409,20 @@
         )
     }
 
+    /**
+     * False both for a traveler of any other type and for an id that the engine list does not
+     * hold. Like getTravelerIndexById, this looks at the first traveler with the given id.
+     */
+    private fun isCoTravelerById(id: String): Boolean {
+        val traveler = savedTravelersEngine.fetchedSavedTravelers.firstOrNull { traveler ->
+            traveler.id == id
+        }
+        return traveler?.travelerType == com.draviria.android.feature.database.savedtravelers.TravelerType.CO_TRAVELER
+    }
+
+    /**
+     * Gives -1 when the engine list does not hold the id, and events carry that value as it is.
+     */
     @Suppress("MagicNumber")
     private fun getTravelerIndexById(id: String): Int {
         return savedTravelersEngine.fetchedSavedTravelers.indexOfFirst { traveler ->
